When PNG encoding of an account avatar fails in getQrCodeData, nothing notices: the failure is not logged, and any partly written image can still be returned as base64Img. The caller then gets a broken picture that looks like a valid one. A failed encoding should give the same empty base64Img as a failed load and leave an error in the log, for both symbol and URL avatars.

Bitmap.compress reports failure through its Boolean result rather than by throwing. getQrCodeData calls it twice, once for the bitmap drawn from the account symbol and once for the bitmap that futureTarget.get() returns, and both calls discard the result. The KDoc promises an empty base64Img when nothing reaches the stream, but a failed encoder may already have written some bytes. Those bytes stay in the stream and are treated as a finished image, so the existing convention of empty meaning failure does not cover this case.

Suppose the encoder writes the 8-byte PNG signature and then returns false. Today the stream holds 8 bytes, base64Img is not empty, and no log line explains the broken picture. With the result checked, the stream is reset to 0 bytes, base64Img is empty, and an error is logged. If compress returns true, neither new branch runs, so a good avatar keeps exactly the bytes it has today.

For the URL avatar I throw an IOException from inside the try after resetting the stream. The comment there already says that IO failures are only logged and leave the stream empty, so the existing handling fits and the request is still cancelled afterwards. That handler probably words its message around loading the URL, so the exception text states that the avatar was loaded and the encoding is what failed. The reset has to come before the throw, because logging alone would leave the partial bytes in place. The symbol avatar has no surrounding try, so there I build the IOException only to pass it to logger.error, and then reset the stream. Throwing it there would make getQrCodeData fail for its caller, UserRepository, where a failed avatar load only produces an empty image.

The symbol path has one subtlety. avatarBitmap is nullable, so the safe call yields null when there is no drawable, and that is not an encoding failure. I compare with false explicitly, so a null result stays as quiet as it is now. I also considered throwing the partial output away later by inspecting the bytes, but only compress knows whether the image is complete, and the number of bytes proves nothing. The KDoc needs to mention the new case, since an empty result can now also come from output that was written and then dropped.

A test should use a bitmap whose compress writes a few bytes and returns false, and assert an empty base64Img and one logged error for each kind of avatar. It should also pin down that a symbol with no drawable logs no encoding error, and that a successful compress still returns its bytes. Other images that go through compress probably deserve the same check, but this change stays with account avatars.

@@ -60,8 +60,9 @@
     private val logger by TaggedLogger.LoggerComposables.lazyLogger("QrCodeDataRepository")
 
     /**
-     * Yields an empty base64Img when nothing reaches the stream, which happens for a symbol that
-     * is neither Text nor Icon and for a logged load failure.
+     * Yields an empty base64Img when the stream ends up empty, which happens for a symbol that is
+     * neither Text nor Icon, for a logged load failure, and for a logged PNG encoding failure,
+     * where any partial output is dropped.
      */
     suspend fun getQrCodeData(account: Account, value: String): UserQrCodeData {
         val bytesDeferred = scope.async {
@@ -110,7 +111,15 @@
                     val avatarBitmap = avatarDrawable?.toBitmap(qrCodeSize, qrCodeSize)
 
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    avatarBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    val encoded = avatarBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+                    // compress signals failure by returning false, and part of the image may have
+                    // been written by then. Null only means that there was no bitmap to encode.
+                    if (encoded == false) {
+                        val failure = IOException("PNG encoding failed")
+                        logger.error(failure) { "cannot encode symbol avatar cause: ${failure.message}" }
+                        stream.reset()
+                    }
                 } else {
                     // submit returns a future instead of loading into a view; it requests a
                     // software bitmap, cropped to a circle, at qrCodeSize square.
@@ -125,7 +134,14 @@
                         // get blocks this worker thread until the load finishes. Interruption,
                         // execution and IO failures are only logged and leave the stream empty;
                         // any other exception is rethrown and surfaces from await.
-                        futureTarget.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        val encoded = futureTarget.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+                        // A failed encoding is handled as an IO failure, so partial output must be
+                        // dropped first to leave the stream empty.
+                        if (!encoded) {
+                            stream.reset()
+                            throw IOException("avatar was loaded but PNG encoding failed")
+                        }
                     } catch (e: Exception) {
                         // Load failures are logged, anything else propagates
                         when (e) {
